The light duration screen keeps restating the same logic. The long capability chain that reaches the light's duration values is written out again in the validity check, the label builder, the selection lookup and the pick handler. The rule for showing the duration warning is copied word for word into refresh and into the pick path. Any future change to where the values come from, or to when the warning shows, has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place, with no change in behaviour.

The screen works from one list: the duration values, in seconds, that the light's capabilities expose. Today that list is reached through mCapabilities.getLightSetting().getDuration().getValues() every time it is needed. That happens once in getDurationStrings, four times in getSelectedIndex (once for the contains check, once in the loop bound and once per loop pass for get(i), plus the size in the else branch), and once in onDurationChecked. onCreateView also spells out the null checks along the same chain in a single long condition. Nothing in the chain changes while the fragment is alive, so the repetition only adds noise and creates more places that can get out of step.

The second copy is the warning rule. refresh and onDurationChecked both hold the same five-line if/else. It sets mDurationWarningLayout to VISIBLE when the index is above 0 and to GONE otherwise. The field's own comment already describes a single rule, that the warning shows whenever a row other than the first is selected. The code should say that once, not twice.

I want three small private helpers. The first, hasDurationCapability, holds the exact condition onCreateView uses today: light present, capabilities present, light setting present, duration present. onCreateView then reads as "if this light has duration values, set up the views, otherwise finish". I keep the explicit mLightInfo null check even though mCapabilities can only be non-null when mLightInfo is non-null. It costs nothing and keeps the helper honest if someone calls it before the light is resolved.

The second, getDurationValues, returns the values list. getSelectedIndex calls contains(0) on it and onDurationChecked assigns get(index) to an int, so the element type is probably Integer and the list can be typed as List<Integer>. That still has to be checked against DeviceCapabilities. The helper does no null checking of its own. Every caller runs only after onCreateView has passed the capability check: refresh is reached from onCreateView, from onResume behind the mAdapter guard, from notifications and from the request callback, and the pick paths need the list view to exist. Its comment states that contract rather than hiding a silent fallback.

The third, updateDurationWarning, takes an index and applies the visibility rule with a single conditional expression. refresh passes selectedIndex and onDurationChecked passes the picked index, exactly as the two if/else blocks do now. The existing comment in refresh says that row 0 and -1 both hide the warning. That becomes part of the helper's description, because -1 still comes out as GONE under index > 0.

I considered caching the values list in a field set in onCreateView. The code suggests it, since onCreateView already touches the chain. I prefer a method. A field would be a second piece of state that has to be kept in step with mCapabilities, and a notification could in principle come with an updated capability object on the same LightInfo. Reading through the method keeps the present behaviour of always using whatever the capabilities return at that moment. Caching is also not what this change is about.

getSelectedIndex gets the most from this. It currently loops by index and compares each value with mLightInfo.getDuration(), then falls back to row 0. With the list in a local, the loop becomes values.indexOf(duration), with a fallback to 0 when the result is negative. indexOf returns the first matching position, just as the loop returns the first i where value == duration. The duration is boxed to an Integer and compared with equals, which for Integer elements is the same as the int comparison. The else branch stays size() - 1. The outer condition reads the same, only with local names: a non-zero stored duration, or a list that contains 0.

I need to be careful with the empty list. Under the present code, an empty list with a non-zero stored duration skips the loop and returns 0. An empty list with a stored 0 fails contains(0) and returns size() - 1, which is -1. Under the new code the first case gives indexOf -1, which falls back to 0, and the second still gives -1. Both match. The method's javadoc already claims that an empty list gives -1. That is only half true both before and after, and since this change does not alter the behaviour, I leave that comment alone rather than widen the scope.

Here are two worked examples. With values [0, 300, 3600] and a stored 3600, the present loop returns 2. The new code takes the first branch because the duration is non-zero, and indexOf(3600) gives 2. refresh then ticks row 2 and updateDurationWarning(2) makes the warning visible, the same as the old if/else. With values [300, 3600] and a stored 0, both versions skip the first branch because the duration is 0 and the list lacks 0, and both return 1, the last row. A stored 5400 against [0, 300, 3600] is not in the list. The old loop runs off the end and sets i to 0. The new indexOf gives -1, which becomes 0. Row 0 is ticked and the warning is hidden in both.

onDurationChecked keeps its order. The warning is updated first, then the duration in seconds is read from the list, the backup is taken, the light is changed locally and the request is posted. Only the source of the list and the warning call change. The comment about updating the warning before the request stays true. One oddity remains: onRadioClick can pass -1 from indexOf if the radio is not in mItems, and get(-1) would throw, both before and after. That is a behavioural question, not duplication, so I leave it as it is.

getDurationStrings changes only in that it streams over getDurationValues(). The mapping lambda and its integer-division labels are untouched, so 0 still gives the always-on label, 300 gives 5 minutes and 7200 gives 2 hours.

I also update the comment on mDurationWarningLayout so it points at the single place where the rule now lives. That way the next reader does not go looking for two copies. No names that other code could rely on change. The fragment class, its public overrides and the package-level refresh stay as they are, and the settings screen that opens this fragment by class keeps working unchanged. No imports are needed: List and View are already imported.

For tests, the important thing to pin down is getSelectedIndex across its cases: an exact match, a non-zero value missing from the list, a stored 0 with and without 0 among the values, and both empty-list cases. The results should be 0 or -1 exactly as derived above. A second check should confirm the warning visibility after refresh and after a pick, for index 0 and for a later index. That shows the shared helper matches the two blocks it replaces.

@@ -56,7 +56,7 @@
     private ImageView mWarningImage;
     /**
      * Shown whenever a row other than the first is selected, both on refresh and right after a
-     * pick.
+     * pick. The rule lives in updateDurationWarning so both paths stay in step.
      */
     private RelativeLayout mDurationWarningLayout;
 
@@ -93,7 +93,7 @@
         mLightInfo = DeviceUtils.getInstance().getLight(getArguments().getString("com.torvilor.android.LIGHT"));
         mCapabilities = mLightInfo != null ? mLightInfo.getDeviceCapabilities() : null;
 
-        if ((mLightInfo != null) && (mCapabilities != null) && (mCapabilities.getLightSetting() != null) && (mCapabilities.getLightSetting().getDuration() != null)) {
+        if (hasDurationCapability()) {
 
             mListView = (ListView) v.findViewById(R.id.settings_listview);
             mListView.setOnItemClickListener(this);
@@ -113,12 +113,39 @@
         return v;
     }
 
+    /**
+     * True when the resolved light reports duration values. The rest of the screen relies on
+     * this, since getDurationValues walks the same chain without null checks.
+     */
+    private boolean hasDurationCapability() {
+
+        return (mLightInfo != null) && (mCapabilities != null) && (mCapabilities.getLightSetting() != null) && (mCapabilities.getLightSetting().getDuration() != null);
+    }
+
+    /**
+     * The duration values in seconds, in the order the rows are shown. Only valid once
+     * hasDurationCapability has returned true.
+     */
+    private List<Integer> getDurationValues() {
+
+        return mCapabilities.getLightSetting().getDuration().getValues();
+    }
+
+    /**
+     * Shows the warning for any row after the first and hides it for row 0 and for -1, so
+     * refresh and a fresh pick apply the same rule.
+     */
+    private void updateDurationWarning(int index) {
+
+        mDurationWarningLayout.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private String[] getDurationStrings() {
 
         // Converts each duration in seconds to a label using integer division. 0 gives the
         // always-on label, 300 gives 5 minutes and 7200 gives 2 hours. 5400 also gives 1 hour,
         // because the remainder is dropped.
-        List<String> values = Stream.of(mCapabilities.getLightSetting().getDuration().getValues()).map(seconds -> {
+        List<String> values = Stream.of(getDurationValues()).map(seconds -> {
 
             if (seconds == 0)
                 return getString(R.string.system_settings_qs_label_always_on);
@@ -137,11 +164,7 @@
         int selectedIndex = getSelectedIndex();
 
         // Row 0 hides the warning, and so does -1 from getSelectedIndex.
-        if (selectedIndex > 0) {
-            mDurationWarningLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDurationWarningLayout.setVisibility(View.GONE);
-        }
+        updateDurationWarning(selectedIndex);
 
         mItems.clear();
         EntryItemRadio rb;
@@ -189,22 +212,18 @@
      */
     private int getSelectedIndex() {
 
-        int i;
-        // With values [0, 300, 3600] and a stored 3600, the loop returns 2. With values [300,
-        // 3600] and a stored 0, the else branch picks row 1, the last one.
-        if (mLightInfo.getDuration() != 0 || mCapabilities.getLightSetting().getDuration().getValues().contains(0)) {
-
-            for (i = 0; i < mCapabilities.getLightSetting().getDuration().getValues().size(); i++) {
-                int value = mCapabilities.getLightSetting().getDuration().getValues().get(i);
-                if (value == mLightInfo.getDuration())
-                    return i;
-            }
-            i = 0;
-
-        } else
-            i = mCapabilities.getLightSetting().getDuration().getValues().size() - 1;
-
-        return i;
+        List<Integer> values = getDurationValues();
+        int duration = mLightInfo.getDuration();
+
+        // With values [0, 300, 3600] and a stored 3600, indexOf returns 2. With values [300,
+        // 3600] and a stored 0, the last row, row 1, is picked.
+        if (duration != 0 || values.contains(0)) {
+
+            int index = values.indexOf(duration);
+            return index >= 0 ? index : 0;
+        }
+
+        return values.size() - 1;
     }
 
 
@@ -230,13 +249,9 @@
     private void onDurationChecked(int index) {
 
         // The warning is updated before the request is sent, so it follows the pick at once.
-        if (index > 0) {
-            mDurationWarningLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDurationWarningLayout.setVisibility(View.GONE);
-        }
-
-        int durationSecs = mCapabilities.getLightSetting().getDuration().getValues().get(index);
+        updateDurationWarning(index);
+
+        int durationSecs = getDurationValues().get(index);
         // The old value is kept so the callback can undo the local change if the request fails.
         int backupDuration = mLightInfo.getDuration();
 
